Edit pages that work on several studies at once can only ask, study by study, whether each one may be edited. The first study that is not editable throws, so the user learns about one blocked study, fixes or drops it, and then runs into the next one. A single check is wanted that takes a set of studies, applies exactly the same rules as the check for one study, and reports every study that may not be edited in one message. A UID listed twice should be reported once. The single-study check must keep its behaviour and message.

Today the helper answers one question: may this one study be edited? It resolves the source study for shortcuts, applies its checks, and builds a reason text such as "The study X must not be edited." When a reason was found, it wraps it in an IMGeneralException with the tab, the title "Study not editable" and the back link, mapping empty strings to null. The computation of the reason and the throwing are fused into one public method, so nothing else in the class can reuse the rules without also getting the exception.

That fusion is what makes a batch check awkward. A page that edits several studies would have to call isStudyEditable in a loop. The loop stops at the first exception, and the message names only that study. To report all blocked studies, a caller would have to catch each IMGeneralException, take its message apart and build a new exception. That spreads knowledge of the exception's layout across callers, and it is the kind of work this helper exists to spare them.

So I split the method. The checks move unchanged into a private getNotEditableReason(String study). It returns the reason text, or null when the study may be edited. isStudyEditable becomes a thin wrapper: it asks for the reason and throws the same exception, with the same arguments, as before. Its two existing callers pass an empty tab and back link. They keep getting the same exception with the same message and title, because none of the checks or texts change. I keep the helper private on purpose. A public variant that returns a reason instead of throwing would be a second API for the same question, and the task does not ask for one.

The new public method, areStudiesEditable(String[] studies, String tab, String backUrl), walks the array in order. It asks for each study's reason and collects the non-null ones. If at least one study is blocked, it throws one IMGeneralException carrying all the reasons, with tab and back link treated exactly as the single check treats them. Each reason is already a full sentence ending in a period, so I join them with a single space. That reads naturally, and it does not assume anything about how the message page renders markup. The title is "Study not editable" when exactly one study is blocked and "Studies not editable" when there are more. A page never says "Studies" about a single study.

Duplicates need care. A selection can easily list the same UID twice, and without handling that the message would repeat the same sentence. I keep a HashSet of the UIDs already checked and skip an entry when add returns false. This also saves a second source lookup and state load for the repeated study. That requires importing java.util.HashSet and java.util.Set. The order of the reasons follows the first appearance of each UID in the array, so the message matches what the user selected.

Edge cases follow from the loop. An empty array blocks nothing, so nothing is thrown, which matches the rule that a study without objections counts as editable. A null entry is passed on to getNotEditableReason just as isStudyEditable(null) would pass it today. I do not invent a special rule for it. The debug tags inside the moved checks keep saying "EditToolbox.isStudyEditable". The single check still reaches them through that name, and the tags are only log text.

Take the studies A, B, A, where A and B both carry a store state with DontEdit=yes. With the present lines, a caller looping over isStudyEditable gets an exception on A with the message "The study A must not be edited." and never learns about B. With the new method the caller gets one exception with the message "The study A must not be edited. The study B must not be edited." and the title "Studies not editable". The second A is skipped. If only B were blocked, the message would be "The study B must not be edited." with the title "Study not editable". That is the same text and title that isStudyEditable(B, tab, backUrl) produces.

I also add a see-reference from the javadoc of isStudyEditable to the batch method, so readers find it. The rules described there stay the single source of truth. The new method's javadoc says it applies the same rules, rather than repeating them.

A test should pin down several things. isStudyEditable still throws the same message and title for a blocked study and nothing for an editable one. areStudiesEditable throws nothing for an empty array or an all-editable array. It lists every blocked study once, in first-appearance order, joined by a space. It switches the title between singular and plural on the count of blocked studies. Finally, it turns an empty tab and back link into null, as the single check does.

@@ -6,6 +6,8 @@
 import mellevex.util.StoreState;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers of the study edit pages.
@@ -23,8 +25,65 @@
      * @param tab the tab of the message page, "" for none
      * @param backUrl the link back of the message page, "" for the browser's back
      * @throws IMGeneralException when the study may not be edited; its message says why
+     * @see #areStudiesEditable(String[], String, String)
      */
     public static void isStudyEditable(String study, String tab, String backUrl) throws IMGeneralException
+    {
+        String reason = getNotEditableReason(study);
+        if (reason != null)
+        {
+            throw new IMGeneralException(reason, "".equals(tab) ? null : tab, "Study not editable",
+                "".equals(backUrl) ? null : backUrl);
+        }
+    }
+
+    /**
+     * Tells whether the data of several studies may be edited, by the same rules as
+     * isStudyEditable. Every study is checked, each UID once, so that the message names all the
+     * studies that may not be edited and not only the first of them. No studies count as editable.
+     *
+     * @param studies the study instance UIDs
+     * @param tab the tab of the message page, "" for none
+     * @param backUrl the link back of the message page, "" for the browser's back
+     * @throws IMGeneralException when at least one study may not be edited; its message gives the
+     * reason of each of them, in the order of studies
+     */
+    public static void areStudiesEditable(String[] studies, String tab, String backUrl) throws IMGeneralException
+    {
+        Set<String> checked = new HashSet<String>();
+        StringBuffer reasons = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < studies.length; i++)
+        {
+            if (!checked.add(studies[i]))
+            {
+                continue;
+            }
+            String reason = getNotEditableReason(studies[i]);
+            if (reason != null)
+            {
+                if (count > 0)
+                {
+                    reasons.append(' ');
+                }
+                reasons.append(reason);
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            throw new IMGeneralException(reasons.toString(), "".equals(tab) ? null : tab,
+                count == 1 ? "Study not editable" : "Studies not editable", "".equals(backUrl) ? null : backUrl);
+        }
+    }
+
+    /**
+     * Gives why the data of a study may not be edited, by the rules of isStudyEditable.
+     *
+     * @param study the study instance UID
+     * @return the reason, or null when the study may be edited
+     */
+    private static String getNotEditableReason(String study)
     {
         String source = study;
         try
@@ -66,10 +125,6 @@
                 reason = "The study " + study + " must not be edited.";
             }
         }
-        if (reason != null)
-        {
-            throw new IMGeneralException(reason, "".equals(tab) ? null : tab, "Study not editable",
-                "".equals(backUrl) ? null : backUrl);
-        }
+        return reason;
     }
 }
